The custom property chooser panel can only be filled once. The list of references is copied into the combo box when the panel is built, and there is no way to offer a new list afterwards, so a dialog whose set of custom properties changes has to throw the panel away and build a new one. An empty list is also fatal: building the panel with it throws instead of showing an empty, unusable chooser. The panel should accept a replacement list at any time. It should keep the user's choice where it can and report correctly whether the current reference is among the offered ones. An empty list should give a disabled chooser, not a crash.

Today the constructor copies the caller's list into a Vector and hands that to the JComboBox constructor. It then preselects the current reference if the list contains it and sets isCurrent. After laying out the fields, it writes the selected reference's text into the name field with getPropertyReference().toString(). Both the Vector copy and the isCurrent computation happen exactly once. Nothing in the class can change the offered references later, and the comment above the copy says so outright: later changes to customRefs do not show up.

The second weakness is the constructor's last step. Its own comment admits that it requires a non-empty list. With an empty list the combo has no selected item, getPropertyReference returns null, and toString throws a NullPointerException while the panel is still being constructed. itemStateChanged makes the same unguarded call. It is safe today only because item events never fire with a null selection. The dialog builds this panel with new CustomPropertyChooserPanel(customProperties, key, current, true), so whether the dialog opens at all depends on customProperties never being empty.

I want one public operation, setCustomReferences, that takes a new list and reloads the combo. I want the constructor to go through the same loading path, so the two cannot drift apart. The loading step belongs in a private helper, loadReferences. The constructor cannot call the public method directly, because that method also refreshes the name field, and in the constructor the name field only exists after addNameField. So the constructor loads the references first and refreshes the name field text at the end, where it does so today. setCustomReferences does both at once.

To reload the combo I install a fresh DefaultComboBoxModel built from a Vector copy of the list, using comboBox.setModel. The alternative the code suggests is to keep the existing model and call removeAllElements followed by addElement. That fires a storm of deselect and select events, with a null selection in between, and each one lands in itemStateChanged. Swapping the whole model avoids that. setModel does not fire item events, and a DefaultComboBoxModel built from a non-empty Vector already selects its first element. The Vector is still required by Swing, so the FindBugs suppression moves with the Vector creation from the constructor onto loadReferences. The copying comment moves with it and now says the changes show up once the list is handed over again.

Selection after a reload follows a simple order. If the reference the user had selected is still in the new list, it stays selected. Otherwise the panel's current reference is selected if the new list has it, and otherwise the model's default applies: the first entry, or nothing for an empty list. To support this, the constructor's current parameter becomes a final field, assigned before loading. isCurrent is recomputed on every load as customRefs.contains(current), so it keeps the meaning it has today: the current reference is one of the offered choices. As before, contains uses equals, so an equal but distinct reference still counts. In the constructor there is no previous selection, so null is passed and the behaviour matches the present preselection exactly.

For the empty case, I route both name-field writes through a small helper, updateNameFieldText. It writes the selected reference's text only when there is a selection, and otherwise leaves the field as it is. I deliberately do not blank the field: it may hold a name the user typed, and a later non-empty list will overwrite it anyway. The combo is disabled when the list is empty, so the user is not offered a dropdown with nothing in it. For non-empty lists setEnabled(true) is the default, so nothing visible changes there. getPropertyReference keeps its signature and stays final. It only gains a comment saying it returns null when the panel holds an empty list, which is now a reachable state that callers such as the dialog probably need to check before using the result.

Two examples. Take the list [A, B, C] with current B. Today the panel selects B, isCurrent is true, and the name field shows B's text. Under the new code the constructor gives the same result. If the user then picks C and the dialog calls setCustomReferences with [C, D], C stays selected, isCurrent becomes false because B is gone, and the name field shows C's text. If instead the new list is [D, E], the panel selects D, the first entry. Now take an empty list with any current reference. Today the constructor throws a NullPointerException from toString. Under the new code the panel is built with an empty, disabled combo, isCurrent false, getPropertyReference null, and the name field untouched.

itemStateChanged keeps firing for both deselect and select events. It now calls updateNameFieldText instead of dereferencing directly, so a null selection can never throw there. Its comment gains a sentence about that case. Because setModel fires no item events, setCustomReferences refreshes the name field explicitly after loading. When setSelectedItem does fire events during a load, the text is simply written three times with the same value (deselect event, select event, then the explicit refresh), which is harmless. In the constructor, events from setSelectedItem still arrive before the name field exists, exactly as they do today, so the superclass sees the same call sequence as before.

Other callers keep working. The dialog's constructor call has the same signature and, for non-empty lists, the same result. The classification dialog only tests instanceof on the panel. getComboBox still returns the same JComboBox instance, although its model object is now replaced on reload. Anyone holding the old model from getComboBox().getModel() would see stale data, and I expect no caller does that. Like all Swing access, setCustomReferences is meant to be called on the event dispatch thread. The new import is DefaultComboBoxModel. The SuppressFBWarnings import stays in use on the helper.

A test should pin down several things. Construction with an empty list must succeed, leave the combo disabled, and report neither a reference nor currency. Construction with a list containing current must preselect it and report current. A reload that still contains the user's selection must keep it. A reload that drops it but contains current must fall back to current. A reload containing neither must select the first entry and report not current. Where a name field exists, its text must follow each selection.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class CustomPropertyChooserPanel
@@ -24,30 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     private final JComboBox<PropertyReference> comboBox;
+    private final PropertyReference current;
     private boolean isCurrent = false;
     
     /**
-     * Creates a JPanel in Swing.
+     * Creates a JPanel in Swing. An empty list gives a disabled combo box with nothing selected.
      */
-    @SuppressFBWarnings(
-        value = "LSYC_LOCAL_SYNCHRONIZED_COLLECTION",
-        justification = "customrefs has to be Vector, since it is passed to Swing.")
     public CustomPropertyChooserPanel(
             List<PropertyReference> customRefs,
             String nameOfProperty,
             PropertyReference current,
             boolean nameField)
     {
-        // The list is copied into a Vector for the combo model, so later changes to customRefs do
-        // not show up here.
-        comboBox = new JComboBox<>(new Vector<PropertyReference>(customRefs));
+        this.current = current;
+        comboBox = new JComboBox<>();
         comboBox.addItemListener(this);
-
-        // contains uses equals, so an equal but distinct reference also counts as current.
-        if (customRefs.contains(current)) {
-            comboBox.setSelectedItem(current);
-            isCurrent = true;
-        }
+        loadReferences(customRefs, null);
 
         if (nameField) {
             addNameField(false);
@@ -56,11 +49,24 @@
 
         // Sets the Swing component name, which is separate from the name field text.
         setName(nameOfProperty);
-        // Requires a non-empty list: with nothing selected, getPropertyReference returns null and
-        // toString throws.
-        setNameFieldText(getPropertyReference().toString());
+        // With an empty list nothing is selected and the name field text is left as it is.
+        updateNameFieldText();
     }
 
+    /**
+     * Replaces the references offered in the combo box. The selected reference is kept if the new
+     * list still contains it; otherwise the current reference is selected if present, else the
+     * first entry. Whether the panel reports itself as current is worked out again for the new list.
+     */
+    public final void setCustomReferences(List<PropertyReference> customRefs)
+    {
+        loadReferences(customRefs, getPropertyReference());
+        updateNameFieldText();
+    }
+
+    /**
+     * Returns the selected reference, or null when the panel holds an empty list.
+     */
     @Override
     public final PropertyReference getPropertyReference()
     {
@@ -75,11 +81,38 @@
     
     /**
      * Runs for both deselect and select events, and the select event writes the new reference's
-     * text last.
+     * text last. With nothing selected the name field is left unchanged.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        setNameFieldText(getPropertyReference().toString());
+        updateNameFieldText();
+    }
+
+    @SuppressFBWarnings(
+        value = "LSYC_LOCAL_SYNCHRONIZED_COLLECTION",
+        justification = "customrefs has to be Vector, since it is passed to Swing.")
+    private void loadReferences(List<PropertyReference> customRefs, PropertyReference previous)
+    {
+        // The list is copied into a Vector for the combo model, so later changes to customRefs do
+        // not show up until the list is handed over again.
+        comboBox.setModel(new DefaultComboBoxModel<>(new Vector<PropertyReference>(customRefs)));
+
+        // contains uses equals, so an equal but distinct reference also counts as current.
+        isCurrent = customRefs.contains(current);
+        if (previous != null && customRefs.contains(previous)) {
+            comboBox.setSelectedItem(previous);
+        } else if (isCurrent) {
+            comboBox.setSelectedItem(current);
+        }
+        comboBox.setEnabled(!customRefs.isEmpty());
+    }
+
+    private void updateNameFieldText()
+    {
+        PropertyReference selected = getPropertyReference();
+        if (selected != null) {
+            setNameFieldText(selected.toString());
+        }
     }
 
     public final JComboBox<PropertyReference> getComboBox()
